The withdrawal screen treats every user as having a balance of exactly 60. A user with 200 is refused 75, and a user with 12.5 can fill in 60.0 and move on. Nothing in the screen's code writes the balance it enforces into its balance text.

A screen that opens the form should be able to supply the user's balance. That figure, to the cent, should appear as a plain number in the balance text, be what "withdraw all" fills in, and be the upper limit. A balance that is not a usable amount counts as zero. Opening the form without a balance keeps 60 as the balance.

The form has no idea whose money it is handling. The branch for filling in everything declares a local double of 60 and writes it into the field, and the branch for withdrawing declares a second local double of 60 and compares the entry with it. The two agree only because someone typed the same number twice, and neither has any connection to the user. The screen cannot do its job properly until the balance is an input.

The damage goes both ways. For a user who holds 200, an entry of 75 is a reasonable request, yet 75 > 60 holds and the form says the amount exceeds the balance. For a user who holds 12.5, filling in everything writes 60.0, and since 60 is not greater than 60 the form lets it through to the next step. The cashBlance view is bound but initView is empty, so the code never puts the enforced figure in front of the user either.

The launching Intent is the natural carrier. The value is needed when the screen is built, it belongs to one opening of the form, and Android hands the same Intent back when the activity is recreated, so a rotation needs no saved state of its own. I considered the event handler, as this activity takes part in the event bus, but that would leave a period in which the form is usable with no known limit, and I would have to guess at what the event object carries. Fetching the balance here would mean inventing a server call, which is a much bigger decision than this form should make.

To keep the key private I give launchers a static method that takes a context and the balance and returns the ready Intent. The app already opens this form with a bare Intent holding only the class, and that has to go on working. When the extra is absent the read falls back to 60, so such an opening still gets the limit of 60 and the same filled text. The one difference it sees is that the balance text is now set by the code, to 60.0.

Inside the activity I want one field that the label, the fill and the limit all read, set once in initView before any click can arrive. That removes the duplicated literal and makes it impossible for the three to drift apart. I hold it as a BigDecimal rather than a double, mainly because of how the number turns into text.

String.valueOf on a double is harmless for 60 but not for an arbitrary balance. A balance of 12500000 comes out as 1.25E7, which is a poor thing to show a user and which ValidUtils.isPrice probably rejects, so the form would refuse its own suggestion. BigDecimal.valueOf followed by toPlainString gives 12500000 for the same value. For 60 it gives 60.0, exactly what the field receives today, so I do not need a fixed two-decimal format that would alter the existing text.

Double arithmetic in a launcher causes a related problem. A balance computed as 0.1 + 0.2 arrives as 0.30000000000000004, and filling that in would offer an absurd amount. So a value with more than two decimals is rounded to the cent, here to 0.30. I choose half-up over rounding down because the usual source of such tails is binary noise: 56.99999999999999 should read as 57.00, not lose a cent. A genuine fraction of a cent could be rounded up by at most half a cent, which I accept for an on-screen limit. Values with two decimals or fewer are left alone.

Some doubles are not balances at all. BigDecimal.valueOf throws on NaN and on infinity, so an unchecked read would crash the screen on opening. Negative figures would make no sense as a limit. I treat all of these, and zero itself, as a balance of zero, using the negated greater-than form that the amount check just above the limit already relies on to catch NaN. With zero, any positive entry is refused as above the balance, and the filled 0 should meet the existing refusal of amounts not above zero, so no new message is required.

The comparison stays strict and the entry stays a parsed double; only the right-hand side becomes the field's double value. An entry equal to the balance therefore still passes: 60 against the default, or 0.3 against a rounded 0.30, as both sides parse to the same double. The order of the checks and their toasts has no reason to move.

Two comments state the fixed 60 as fact, the one at the top of the file and the one explaining the checks, and both have to be corrected, as does the remark about String.valueOf. One thing to check by eye is the layout: if the balance text holds a caption or currency unit as well as a number, setting the plain number replaces it, and that wording would need a view of its own.

Tests should pin the default first: open with a bare Intent, fill, expect 60.0, and see 75 refused. Then open with 200 and expect 75 to proceed and 200.01 to be refused; open with 12.5 and expect the label and the filled field both to read 12.5. Finally, 12500000, 0.1 + 0.2, NaN and a negative balance should give 12500000, 0.30, 0 and 0 as label text. Launchers that know the real balance still have to start passing it, and until they do they simply get the default.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a withdrawal amount, or fill it with the full balance, and moves on to the
- * detail screen once the amount passes validation. The balance is fixed at 60, both for filling
- * and for the limit check. The bank_name and edit_card clicks reach onClick but match no case.
+ * detail screen once the amount passes validation. The balance comes from the launching screen, see
+ * newIntent, and is 60 when none is given. The same figure is shown, used for filling and used for
+ * the limit check. The bank_name and edit_card clicks reach onClick but match no case.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,16 @@
 import com.dorrirel.library.view.widget.DrawableEditText;
 import com.dorrirel.warehouse9.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeCashActivity extends AbsActionbarActivity {
+
+    private static final String EXTRA_BALANCE = "balance";
+    // Used when the launching Intent carries no balance.
+    private static final double DEFAULT_BALANCE = 60;
+    // Decimals of a money amount.
+    private static final int MONEY_SCALE = 2;
 
     @InjectView(R.id.cash_amount)
     DrawableEditText cashAmount;
@@ -28,6 +40,18 @@
     TextView cashBlance;
     @InjectView(R.id.bank_name)
     TextView bankName;
+
+    // The one balance behind the label, the fill and the limit check. Set in initView.
+    private BigDecimal balance;
+
+    /**
+     * Builds the Intent that opens this screen for a user with the given balance.
+     */
+    public static Intent newIntent(Context context, double balance) {
+        Intent intent = new Intent(context, TakeCashActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,26 @@
     }
 
     private void initView() {
+        balance = readBalance();
+        cashBlance.setText(balance.toPlainString());
+    }
+
+    /**
+     * Reads the balance from the launching Intent. Anything that is not a positive, finite number
+     * counts as zero.
+     */
+    private BigDecimal readBalance() {
+        double supplied = getIntent().getDoubleExtra(EXTRA_BALANCE, DEFAULT_BALANCE);
+        // The negated greater-than also catches NaN, on which BigDecimal.valueOf would throw.
+        if (!(supplied > 0) || Double.isInfinite(supplied)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = BigDecimal.valueOf(supplied);
+        // Double arithmetic can leave a tail such as 0.30000000000000004; round it to the cent.
+        if (money.scale() > MONEY_SCALE) {
+            money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return money;
     }
 
     @OnClick({R.id.all_takecash, R.id.take_cash,R.id.edit_card, R.id.bank_name})
@@ -47,15 +91,14 @@
             return;
         switch (view.getId()) {
             case R.id.all_takecash:// 全部提现
-                // String.valueOf on the double 60 writes 60.0 into the field.
-                double allMoney = 60;
-                cashAmount.setText(String.valueOf(allMoney));
+                // Plain notation, so a large balance never shows an exponent. 60 is written as 60.0.
+                cashAmount.setText(balance.toPlainString());
                 break;
             case R.id.take_cash:// 提现
                 // Checks run in order: empty, not a price per ValidUtils.isPrice, not above zero,
-                // above the balance of 60. The first one that fails shows its toast and stops. For
-                // example, 75 passes the first three checks and is rejected by the last, while 60
-                // passes all four and proceeds.
+                // above the balance. The first one that fails shows its toast and stops. For
+                // example, with the default balance of 60, 75 passes the first three checks and is
+                // rejected by the last, while 60 passes all four and proceeds.
                 String amount = cashAmount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(mActivity, "提现金额不能为空");
@@ -71,8 +114,7 @@
                     ToastUtils.show(mActivity, "提现金额不能为零");
                     return;
                 }
-                double totalMoney = 60;
-                if (cashNum > totalMoney) {
+                if (cashNum > balance.doubleValue()) {
                     ToastUtils.show(mActivity, "提现金额不能超过余额");
                     return;
                 }
